A material item carries the lowest SDK version it needs, but only as text. The class warns that comparing that text directly gives the wrong order, then leaves every reader to work out the comparison alone. We want the item itself to say whether a given SDK version is enough for it, and we want a list of items to be narrowed to the usable ones in their existing order. Items stating no requirement stay usable, items with an unreadable requirement do not, and an unreadable running version is refused outright. Existing accessors and printed text must not change.

The item holds its requirement in minSDKVer, a public String with a plain getter and setter. The comment above the field already names the trap: a plain string compare puts "10" before "9", so versions need parsing before they can be ordered. The class describes that parsing and offers nothing that does it. The number is there, but the question it exists to answer, whether this material works on this SDK, cannot be put to the object that carries it.

That is a real gap, because the obvious code is wrong in a quiet way. Someone who writes sdkVersion.compareTo(item.getMinSDKVer()) gets right answers as long as every part has the same number of digits. It goes wrong once a part gains a digit, and then it goes wrong in both directions: it offers items the SDK is too old for, and it hides items the SDK could use.

Take an item whose minSDKVer is "10.0.0" and a running version of "9.5.0". With only text to compare, '9' sorts after '1', so the running version looks newer and the item looks usable. Compared as numbers, the first parts are 9 and 10, the running version is lower, and isSupportedBy("9.5.0") returns false. The reverse case is a requirement of "1.9.0" against a running "1.10.0". Text order decides at the second part, puts '1' before '9' and rejects the item, while the numeric order sees 10 above 9 and accepts it.

I want the answer to live on this class, since it owns the field and the warning. The alternative the comment hints at is to let each reader parse the text, and that means several small parsers which disagree about missing parts and bad input. Another option is to turn minSDKVer into a numeric or structured type. The field is public and has String accessors, so that would break whoever assigns or reads it, and the text probably also travels through stored or received data. The field stays a String and parsing happens only when somebody asks.

Two entry points cover the need. isSupportedBy answers for one item. filterSupported takes a list and a running version and returns a new list holding the usable items in the order they came. The second is worth having because materials usually arrive as a list, and because it lets the running version be read once for the whole list. Both go through the same private acceptsVersion, so a single item and a list can never disagree.

The comparison goes part by part from the left, and the first difference decides. When one version has fewer parts, the missing ones count as zero, so a requirement of "9.5" is met by "9.5.0" and a requirement of "9.5.0" is met by "9.5". Without that rule, a difference in how carefully someone typed the version would turn into a difference in support. Equality counts as enough, because the field states a minimum.

I use BigInteger for the parts. An int would do for ordinary versions, but a build stamp used as the last part can easily exceed its range, and Integer.parseInt would then throw on text that is a perfectly good version. A long only moves the limit. The lists are short and the comparison is not in a tight loop, so the extra objects do not worry me, and having no upper bound means one less rule to document.

What counts as a version is deliberately narrow: groups of digits separated by single dots, with surrounding whitespace tolerated. I spell the digits as [0-9] because the shorthand class can accept digits from other scripts on some platforms. Text such as "1..2", "1.2." or "1.2-beta" does not match. I could strip suffixes, but then I would have to decide whether a beta precedes its release, and nothing in this class tells me that.

An absent requirement and an unreadable one have to be kept apart. A fresh instance has a null minSDKVer, and an item that never had the value set asks for nothing, so null and blank text mean the item is supported everywhere. If the text is there but makes no sense, a requirement exists and is unknown. Calling such an item usable would be a guess that fails later, probably while the material is being applied, so the answer is false. The Javadoc says so, because a reader might reasonably expect the opposite.

A bad running version is a different matter. It comes from the caller and applies to every item, so returning false would silently empty the whole list and look like a catalogue problem. requireVersion throws an IllegalArgumentException that quotes the value, and null is treated the same way. filterSupported reads the version before it starts the loop, so the mistake surfaces even when the list is empty or no item states a requirement.

As an example of the list form, take three items whose minSDKVer values are "10.0.0", null and "9.5", filtered for "9.5.0". The result holds the second and third items, in that order. The first fails on 9 against 10, the second has no requirement, and the third is equal once its missing part counts as zero. The input list is only read, and the returned list contains the same item objects, not copies.

Nothing that callers do today should shift. The converter builds an item with the no-argument constructor and fills it through setters, and I add no constructor and no instance field, so that keeps working and any field-based mapping finds the same data. The one new field is a static final pattern. Both public methods take arguments, so they do not look like bean properties to a library that inspects getters. The setter still stores whatever it is given, which matters because the stored text must read back unchanged.

Two comments need care. The one on minSDKVer should still warn against a direct string compare, but it should now point to the methods that do the job instead of telling the reader to parse. The class description says that nothing validates or normalises the fields. That remains true of storage, and I add a sentence saying that minSDKVer is interpreted only when support is asked about, so nobody concludes that a bad value is rejected when it is set.

Tests should pin the two-digit cases in both directions, equality, differing part counts, and a part too large for a long. They should check that null and blank requirements pass, that "1.2-beta" as a requirement fails without throwing, and that the same text as a running version throws, even with an empty list. One list test should check order and an untouched input. Calling this from the places that show materials is a separate step, and where the running version text comes from still has to be checked against the accepted form.

@@ -1,16 +1,28 @@
 package com.huawei.hms.videoeditor.sdk.materials.network.response;
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Carries one material item: its identity, category, download and preview addresses, local file
  * locations and a few display fields. Every field is public and also has a plain getter and
  * setter, so values can be read or written either way. Nothing validates or normalises them, and
  * null strings and zero numbers stay as they are. toString lists every field except encryptionKey.
+ * minSDKVer is read as a version only when isSupportedBy or filterSupported is called; setting it
+ * accepts any text.
  */
 @KeepOriginal
 public class MaterialsCutContent {
     /**
+     * Groups of digits separated by single dots, such as "1.10.0".
+     */
+    private static final Pattern VERSION_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Left out of toString, so logging an instance never prints this key.
      */
     public String encryptionKey;
@@ -56,8 +68,8 @@
     public String updateTime;
 
     /**
-     * A version kept as text; a plain string compare would put "10" before "9", so ordering
-     * versions needs parsing first.
+     * A version kept as text; a plain string compare would put "10" before "9", so use
+     * isSupportedBy or filterSupported, which compare it part by part as numbers.
      */
     public String minSDKVer;
 
@@ -72,6 +84,25 @@
     public String categoryId;
 
     public String categoryName;
+
+    /**
+     * Picks the items that can be used with the given SDK version, by the rules of isSupportedBy.
+     *
+     * @param contents items to choose from; the list is not modified
+     * @param sdkVersion version of the running SDK, such as "1.10.0"
+     * @return a new list with the supported items in their original order
+     * @throws IllegalArgumentException if sdkVersion is null or not dot-separated numbers
+     */
+    public static List<MaterialsCutContent> filterSupported(List<MaterialsCutContent> contents, String sdkVersion) {
+        List<BigInteger> running = requireVersion(sdkVersion);
+        List<MaterialsCutContent> supported = new ArrayList<>();
+        for (MaterialsCutContent content : contents) {
+            if (content.acceptsVersion(running)) {
+                supported.add(content);
+            }
+        }
+        return supported;
+    }
 
     public String getEncryptionKey() {
         return encryptionKey;
@@ -199,6 +230,19 @@
 
     public void setMinSDKVer(String minSDKVer) {
         this.minSDKVer = minSDKVer;
+    }
+
+    /**
+     * Tells whether the given SDK version is at least minSDKVer. An item with a null or blank
+     * minSDKVer is supported by every version; an item whose minSDKVer is not dot-separated numbers
+     * is supported by none, because its requirement is unknown.
+     *
+     * @param sdkVersion version of the running SDK, such as "1.10.0"
+     * @return true if this item can be used with that version
+     * @throws IllegalArgumentException if sdkVersion is null or not dot-separated numbers
+     */
+    public boolean isSupportedBy(String sdkVersion) {
+        return acceptsVersion(requireVersion(sdkVersion));
     }
 
     public String getChecksum() {
@@ -250,4 +294,51 @@
             ", value='" + value + '\'' +
             '}';
     }
+
+    private boolean acceptsVersion(List<BigInteger> running) {
+        if (minSDKVer == null || minSDKVer.trim().isEmpty()) {
+            return true;
+        }
+        List<BigInteger> required = parseVersion(minSDKVer);
+        return required != null && compareVersions(running, required) >= 0;
+    }
+
+    private static List<BigInteger> requireVersion(String sdkVersion) {
+        List<BigInteger> parts = sdkVersion == null ? null : parseVersion(sdkVersion);
+        if (parts == null) {
+            throw new IllegalArgumentException("Not a valid SDK version: " + sdkVersion);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null if the text is not dot-separated numbers.
+     */
+    private static List<BigInteger> parseVersion(String text) {
+        String version = text.trim();
+        if (!VERSION_TEXT.matcher(version).matches()) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares from the left; parts missing from the shorter version count as zero.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
